The MPEG conversion tab can only produce NTSC DVD video. Every output type is hard-wired to the ntsc-dvd target at 29.97 fps with 480- or 240-line pictures, so PAL users get discs that their players and authoring tools reject or that play at the wrong speed. The tab should let the user choose between NTSC and PAL. PAL should give 576- or 288-line pictures at 25 fps with the PAL DVD target. The choice should be remembered like the other settings. Existing users must keep today's NTSC output unless they change it.

Today `beforeConvert` reads the label of the selected `typeSelect` entry and walks a five-way if/else chain that compares it with the same `Messages` strings used to fill the combo. Every branch sets `preference.setTarget("ntsc-dvd")` and `preference.setVideoRate(29.97)`. Each branch also gives a fixed size of "720x480" or "352x240". Nothing anywhere in the tab lets the user choose a television standard, so PAL output cannot be configured at all.

The same chain is also the reason this is awkward to add. Each branch repeats ten setter calls: target, size, rate, video codec, aspect, bitrate, audio codec, audio rate, channels and audio bitrate. The branches differ only in three things: the video codec, the audio codec, and whether the picture is full size (720 wide) or half size (352 wide). The MPEG-1 branch is the one exception, because it also pins the maximum and minimum bitrate to the average. If I bolted a PAL check into each branch, I would have five more copies of the same conditional.

So I want to pull the shared work into one method, `setDvdSettings`. It takes the preference, a PAL flag, a full-size flag, the two codec names and the two bitrates. It picks "pal-dvd", 25 fps and 576 or 288 lines for PAL. It picks "ntsc-dvd", 29.97 fps and 480 or 240 lines for NTSC. It then applies the codecs, the aspect from `aspectRatio`, 48000 Hz, two channels and the bitrates exactly as the branches do now. Each branch shrinks to one call. The MPEG-1 branch keeps its own two extra lines for `setVideoMaxBitrate` and `setVideoMinBitrate`, together with the comment that explains them. These two now run after the audio setters rather than before them. They are plain setters on a preference bean, so the order probably does not matter. The values that end up in the preference are the same as before.

I also considered keeping the branches and adding PAL variants to `typeSelect`. That would double the list to ten entries. It would also need new `Messages` keys, and those live in a properties bundle this class cannot add to. The standard is also independent of the codec choice, so it is cleaner as its own control. A second combo next to the existing ones matches how `aspectRatio` is built: a read-only `CCombo` filled with literal item strings, with index 0 selected as the default.

The existing labels in `typeSelect` mention "720x480" and "352x240". These come from the message bundle and cannot be rewritten here. So the new combo's item texts say plainly what each standard means: "NTSC (720x480 / 352x240, 29.97fps)" and "PAL (720x576 / 352x288, 25fps)". With these, the user can see that choosing PAL turns the 480- and 240-line types into 576 and 288 lines. I keep the two texts as public constants next to the existing key suffixes. That way `isPal` and the combo share one source, and the comparison cannot drift from what was added.

Persistence follows the pattern already in the class. There is a new suffix `VIDEO_STANDARD = "video_standard"`, so the stored key becomes "mpegconvert.video_standard". `storeControl` gets a branch that saves the selected item text, just as `aspectRatio` does. `restoreControl` gets a branch that calls `selectCombo` with the stored string. The shared `SavePreferenceStore` listener is attached to the new combo, so a selection change is written immediately. The restore call joins the others at the end of `createControls`. That point is after the items are added and index 0 is selected, because `selectCombo` can only choose among existing entries.

Existing installations need care. On first run with this change, `store.getString` for a key that was never set returns an empty string. No item equals it, so `selectCombo` leaves the default index 0, which is NTSC. Someone upgrading therefore keeps exactly the output they had. The other stored keys are untouched. That includes "mpegconvert.type_select", which still holds the `typeSelect` label text, so no saved data changes meaning.

Here is a concrete example. Take the first type, "dvd_720x480_mpeg2_ac3", with the scale at 50 and NTSC selected. Before the change, the preference gets ntsc-dvd, 720x480, 29.97, mpeg2video, the aspect text, 5000, ac3, 48000, 2 and 256. After the change, `setDvdSettings(preference, false, true, "mpeg2video", "ac3", 5000, 256)` produces exactly that list. With PAL selected, the same entry gives pal-dvd, 720x576 and 25, and every codec and bitrate value stays the same.

Here is a second example. Take "dvd_352x240_mpeg1_mp2" at scale 20 under PAL. It yields pal-dvd, 352x288, 25, mpeg1video, a bitrate of 2000 with maximum and minimum also 2000, and mp2 at 256. Under NTSC the same entry yields 352x240 and 29.97, the same as today.

Some code after the chain stays as it is. The check that raises the maximum bitrate above 9000 kbit/s is unaffected. So is the thread setting under `FFMpegUI.isUseThread()`. The fall-through case is also unchanged: a label that matches no branch still sets no target, codec or size. I extend the comment above the chain to say that the label fixes the codecs and the width class, while the standard fixes the target, rate and height.

`setVideoRate` already receives the literal 29.97, so its parameter must be a double. Passing 25 for PAL widens without trouble. The PAL frame size and rate are the DVD norm for that target, so handing ffmpeg both the target and the explicit size and rate stays consistent, just as it does for NTSC today.

The bitrate label and the tooltip estimates in `toLabel` and `toTime` depend only on the scale position and the fixed 256 kbit/s audio. They do not need to know the standard: the file size per minute is the same at 25 or 29.97 fps for a given bitrate.

For tests, I would pin down four things. First, with NTSC selected, every one of the five types fills the preference exactly as before, including the MPEG-1 constant-bitrate triple. Second, with PAL selected, the full-size types report 720x576 and the half-size types report 352x288, all with pal-dvd and 25. Third, with no stored standard, the combo restores to NTSC. Fourth, selecting PAL stores the PAL item text under "mpegconvert.video_standard", and that text is restored on the next build of the tab. The existing test that builds the tab through `new MPEGConvertTabBuilder()` should keep working unchanged, since construction and the public methods keep their signatures.

@@ -62,6 +62,14 @@
 	public final static String TWO_PASS = "twopass";
 	public final static String MPEGCONVERT = "mpegconvert";
 	public final static String DEINTERLACE = "deinterlace";
+	public final static String VIDEO_STANDARD = "video_standard";
+
+	/**
+	 * Item texts of the video standard combo; the selected text is what gets stored, and
+	 * isPal compares against STANDARD_PAL.
+	 */
+	public final static String STANDARD_NTSC = "NTSC (720x480 / 352x240, 29.97fps)";
+	public final static String STANDARD_PAL = "PAL (720x576 / 352x288, 25fps)";
 
 	private DropsomethingTab dtab;
 	private CTabItem tabItem1;
@@ -98,6 +106,7 @@
 		private CCombo typeSelect;
 		private Scale videoBitrateScale;
 		private CCombo aspectRatio;
+		private CCombo videoStandard;
 		private Button avisynth;
 		private Button twoPass;
 		private Button deinterlace;
@@ -191,6 +200,14 @@
 			aspectRatio.setToolTipText(Messages
 					.getString("mpegconvert.aspect_tooltip"));
 
+			// Television standard: decides the ffmpeg target, the frame rate and the picture
+			// height. NTSC stays the default so that earlier settings keep their output.
+			videoStandard = new CCombo(composite, SWT.READ_ONLY);
+			videoStandard.add(STANDARD_NTSC);
+			videoStandard.add(STANDARD_PAL);
+			videoStandard.select(0);
+			videoStandard.addSelectionListener(savePreference);
+
 			// メッセージ
 			dragHere = new Label(composite, SWT.NONE);
 			dragHere.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -200,6 +217,7 @@
 			// selectCombo can only pick among existing items.
 			restoreControl(typeSelect);
 			restoreControl(aspectRatio);
+			restoreControl(videoStandard);
 			restoreControl(avisynth);
 			restoreControl(twoPass);
 			restoreControl(deinterlace);
@@ -264,6 +282,10 @@
 			} else if (control == aspectRatio) {
 				selectCombo(aspectRatio, store.getString(getPreferenceKey()
 						+ "." + ASPECT_RATIO));
+
+			} else if (control == videoStandard) {
+				selectCombo(videoStandard, store.getString(getPreferenceKey()
+						+ "." + VIDEO_STANDARD));
 
 			} else if (control == videoBitrateScale) {
 				// IPreferenceStore.getInt returns 0 for a key that was never set, so a first run
@@ -314,6 +336,10 @@
 			} else if (control == aspectRatio) {
 				store.setValue(getPreferenceKey() + "." + ASPECT_RATIO,
 						aspectRatio.getItem(aspectRatio.getSelectionIndex()));
+
+			} else if (control == videoStandard) {
+				store.setValue(getPreferenceKey() + "." + VIDEO_STANDARD,
+						videoStandard.getItem(videoStandard.getSelectionIndex()));
 
 			} else if (control == videoBitrateScale) {
 
@@ -430,6 +456,42 @@
 			return hstring + ":" + mstring + ":" + sstring;
 		}
 
+		/**
+		 * True when the video standard combo has PAL selected.
+		 */
+		public boolean isPal() {
+			return STANDARD_PAL.equals(videoStandard.getItem(videoStandard
+					.getSelectionIndex()));
+		}
+
+		/**
+		 * Sets the target, size, frame rate, codecs and bitrates shared by every DVD type. NTSC
+		 * gives ntsc-dvd at 29.97 fps with 480 or 240 lines, PAL gives pal-dvd at 25 fps with 576
+		 * or 288 lines; fullSize chooses 720 rather than 352 pixels wide.
+		 */
+		public void setDvdSettings(FFMpegPreference preference, boolean pal,
+				boolean fullSize, String videoCodec, String audioCodec,
+				int videoBitrate, int audioBitrate) {
+			if (pal) {
+				preference.setTarget("pal-dvd");
+				preference.setVideoSize(fullSize ? "720x576" : "352x288");
+				preference.setVideoRate(25);
+			} else {
+				preference.setTarget("ntsc-dvd");
+				preference.setVideoSize(fullSize ? "720x480" : "352x240");
+				preference.setVideoRate(29.97);
+			}
+			preference.setVideoCodec(videoCodec);
+			preference.setVideoAspect(aspectRatio.getItem(aspectRatio
+					.getSelectionIndex()));
+			preference.setVideoBitrate(videoBitrate);
+
+			preference.setAudioCodec(audioCodec);
+			preference.setAudioRate(48000);
+			preference.setAudioChannel(2);
+			preference.setAudioBitrate(audioBitrate);
+		}
+
 		public void inconvert(File file) {
 			// Depends on beforeConvert having created ffmpegExecuter for the current run.
 			ffmpegExecuter.execute(new File[] { file });
@@ -482,88 +544,42 @@
 					.getSelectionIndex());
 
 			// The type is found by comparing the stored label with the same Messages strings used
-			// to fill the combo; if no branch matches, no target, codec or size is set.
+			// to fill the combo; if no branch matches, no target, codec or size is set. The label
+			// fixes the codecs and the full or half width; the video standard then decides the
+			// target, frame rate and picture height.
+			boolean pal = isPal();
 			if (selectlabel.equals(Messages.getString("dvd_352x240_mpeg1_mp2"))) {
-				// NTSC MPEG-1 , mp2
-				preference.setTarget("ntsc-dvd");
-				preference.setVideoSize("352x240");
-				preference.setVideoRate(29.97);
-				preference.setVideoCodec("mpeg1video");
-				preference.setVideoAspect(aspectRatio.getItem(aspectRatio
-						.getSelectionIndex()));
-				preference.setVideoBitrate(videoBitrate);
+				// MPEG-1 , mp2
+				setDvdSettings(preference, pal, false, "mpeg1video", "mp2",
+						videoBitrate, audioBitrate);
 				// Only the MPEG-1 branch pins the maximum and minimum to the average, which asks
 				// for a constant bitrate.
 				preference.setVideoMaxBitrate(videoBitrate);
 				preference.setVideoMinBitrate(videoBitrate);
-				preference.setAudioCodec("mp2");
-				preference.setAudioRate(48000);
-				preference.setAudioChannel(2);
-				preference.setAudioBitrate(audioBitrate);
 
 			} else if (selectlabel.equals(Messages
 					.getString("dvd_720x480_mpeg2_ac3"))) {
-				// NTSC MPEG-2 , AC3
-				preference.setTarget("ntsc-dvd");
-				preference.setVideoSize("720x480");
-				preference.setVideoRate(29.97);
-				preference.setVideoCodec("mpeg2video");
-				preference.setVideoAspect(aspectRatio.getItem(aspectRatio
-						.getSelectionIndex()));
-				preference.setVideoBitrate(videoBitrate);
-
-				preference.setAudioCodec("ac3");
-				preference.setAudioRate(48000);
-				preference.setAudioChannel(2);
-				preference.setAudioBitrate(audioBitrate);
+				// MPEG-2 , AC3
+				setDvdSettings(preference, pal, true, "mpeg2video", "ac3",
+						videoBitrate, audioBitrate);
 
 			} else if (selectlabel.equals(Messages
 					.getString("dvd_352x240_mpeg2_ac3"))) {
-				// NTSC MPEG-2 , ac3
-				preference.setTarget("ntsc-dvd");
-				preference.setVideoSize("352x240");
-				preference.setVideoRate(29.97);
-				preference.setVideoCodec("mpeg2video");
-				preference.setVideoAspect(aspectRatio.getItem(aspectRatio
-						.getSelectionIndex()));
-				preference.setVideoBitrate(videoBitrate);
-
-				preference.setAudioCodec("ac3");
-				preference.setAudioRate(48000);
-				preference.setAudioChannel(2);
-				preference.setAudioBitrate(audioBitrate);
+				// MPEG-2 , ac3
+				setDvdSettings(preference, pal, false, "mpeg2video", "ac3",
+						videoBitrate, audioBitrate);
 
 			} else if (selectlabel.equals(Messages
 					.getString("dvd_352x240_mpeg2_mp2"))) {
-				// NTSC MPEG-2 , mp2
-				preference.setTarget("ntsc-dvd");
-				preference.setVideoSize("352x240");
-				preference.setVideoRate(29.97);
-				preference.setVideoCodec("mpeg2video");
-				preference.setVideoAspect(aspectRatio.getItem(aspectRatio
-						.getSelectionIndex()));
-				preference.setVideoBitrate(videoBitrate);
-
-				preference.setAudioCodec("mp2");
-				preference.setAudioRate(48000);
-				preference.setAudioChannel(2);
-				preference.setAudioBitrate(audioBitrate);
+				// MPEG-2 , mp2
+				setDvdSettings(preference, pal, false, "mpeg2video", "mp2",
+						videoBitrate, audioBitrate);
 
 			} else if (selectlabel.equals(Messages
 					.getString("dvd_720x480_mpeg2_mp2"))) {
-				// NTSC MPEG-2 , mp2
-				preference.setTarget("ntsc-dvd");
-				preference.setVideoSize("720x480");
-				preference.setVideoRate(29.97);
-				preference.setVideoCodec("mpeg2video");
-				preference.setVideoAspect(aspectRatio.getItem(aspectRatio
-						.getSelectionIndex()));
-				preference.setVideoBitrate(videoBitrate);
-
-				preference.setAudioCodec("mp2");
-				preference.setAudioRate(48000);
-				preference.setAudioChannel(2);
-				preference.setAudioBitrate(audioBitrate);
+				// MPEG-2 , mp2
+				setDvdSettings(preference, pal, true, "mpeg2video", "mp2",
+						videoBitrate, audioBitrate);
 			}
 			// Applies only at scale positions 91..98 (9100..9800 kbit/s), raising the maximum
 			// bitrate to the requested value.
